When the blog details screen is already running and is brought back to the front with a new intent, for example from a notification or a link to another entry, the new intent is ignored and the old entry stays on screen. Only the intent the screen was first created with is ever read. A new intent that names an entry should show that entry in place of the current one, with the status bar style from its config. A new intent that carries no extras should leave the current entry alone.

Today the activity reads its four extras (guid, config, config item and channel) only in onCreate. It sets the light or dark status bar flag from the config on API 23 and up. Then, when savedInstanceState is null, it adds a BlogFragment built from those values over android.R.id.content. Nothing overrides onNewIntent. If the activity is reused instead of recreated, which happens with a single-top launch or when it is brought to the front with the matching flags, onCreate does not run again. The new extras are never read, and getIntent() keeps returning the old intent.

Here is a concrete case. The screen shows the entry with extra_guid "a", and a new intent arrives with extra_guid "b" and a different config. Under the present lines the screen still shows "a", the status bar flag still reflects the old config, and getIntent().getExtras() still yields "a". Under the new lines the BlogFragment for "b" takes the container, the status bar flag follows the new config, and getIntent() returns the intent for "b". If a new intent arrives with no extras at all, both versions keep showing "a". The new lines also log that the intent was ignored.

To avoid duplicating logic, I pull the two pieces onCreate does into private helpers: one applies the status bar theme from a Config, and one builds and shows the fragment from a Bundle. onCreate keeps its early exit on null extras and its savedInstanceState check. onNewIntent calls the same helpers, so the way extras are read and the null-for-a-missing-extra behaviour stay identical on both paths. The keys "extra_guid", "extra_config", "extra_config_item" and "extra_channel" stay exactly as they are, because the list fragment and the test probably put them under those names.

The fragment helper uses replace on android.R.id.content instead of add. On first creation the container is empty, so replace acts exactly like the old add. On a new intent it swaps out the old BlogFragment instead of stacking a second one on top, which is the same concern the existing comment about recreation raises. I do not put the transaction on the back stack. Back still leaves the activity as it does today, rather than stepping back to the previous entry. That matches treating the new intent as "show this entry now".

For a new intent without extras I return before calling setIntent. The activity's intent then keeps describing what is on screen, and a later recreation rebuilds the entry that was actually shown. When extras are present, setIntent comes first, so onCreate after a configuration change reads the new intent. The savedInstanceState check still stops a second fragment from being created in that case, because the fragment manager restores the replacing one.

The status bar helper keeps the API level check and the null guards on getWindow() and config exactly as now. One edge case: a new intent whose config is missing leaves the previous flag in place, just as onCreate with a null config leaves the window default. I note that in the helper's comment so nobody assumes the flag is reset.

Committing a fragment transaction inside onNewIntent is normally safe. The support FragmentActivity probably clears its state-saved marker in onNewIntent before delivering it, and AploadBaseActivity is probably such an activity, but that still has to be checked if the base class changes. The header comment of the class says the fragment is added on first creation and says nothing about new intents. I rewrite it to describe replacing the entry and ignoring extras-less intents.

A test should start the activity with guid "a", deliver a second intent with guid "b", and assert that exactly one BlogFragment is attached, that it was built for "b", and that getIntent() now carries "b". A second case delivers an intent without extras and asserts that the fragment for "a" and the original intent remain. The existing path, a first launch with extras and a launch with no extras that finishes, should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one blog entry. onCreate reads a guid, the config, the config item and the channel from
- * the intent extras. On first creation it adds a BlogFragment built from them over
+ * the intent extras. On first creation it shows a BlogFragment built from them in
  * android.R.id.content. The activity finishes at once when there are no extras at all, but a
- * single missing extra is passed on as null. Activity results are forwarded to the attached
- * fragments, and the home button finishes the activity.
+ * single missing extra is passed on as null. When the running activity receives a new intent,
+ * the entry it names replaces the one on screen and becomes the activity's intent; a new intent
+ * without extras is ignored. Activity results are forwarded to the attached fragments, and the
+ * home button finishes the activity.
  */
 package ch.nth.android.apload.blog.activities;
 
@@ -42,6 +44,24 @@
 
 
 	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Without extras there is no entry to show, so the current one and its intent stay.
+			Log.e(TAG, "New intent has no extras, keeping the current entry");
+			return;
+		}
+
+		setIntent(intent);
+		applyStatusBarTheme((Config) bundle.getSerializable("extra_config"));
+		showBlogFragment(bundle);
+	}
+
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -53,13 +73,21 @@
 			return;
 		}
 
-		String guid = bundle.getString("extra_guid");
-		Config config = (Config) bundle.getSerializable("extra_config");
-		ConfigItem configItem = (ConfigItem) bundle.getSerializable("extra_config_item");
-		Channel channel = (Channel) bundle.getSerializable("extra_channel");
+		applyStatusBarTheme((Config) bundle.getSerializable("extra_config"));
 
-		// Only the light or dark status bar icon flag is applied, on API 23 and up; no status bar
-		// colour is set here.
+		// After recreation the fragment manager restores the existing BlogFragment, so adding
+		// another would stack a second copy.
+		if (savedInstanceState == null) {
+			showBlogFragment(bundle);
+		}
+
+	}
+
+
+	// Only the light or dark status bar icon flag is applied, on API 23 and up; no status bar
+	// colour is set here. A null config leaves the current flag as it is.
+	private void applyStatusBarTheme(final Config config)
+	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (getWindow() != null && config != null) {
 
@@ -72,19 +100,23 @@
 				}
 			}
 		}
+	}
 
 
-		// After recreation the fragment manager restores the existing BlogFragment, so adding
-		// another would stack a second copy.
-		if (savedInstanceState == null) {
+	// Replace acts as add on first creation, when the container is empty, and swaps out the
+	// shown entry on a new intent. It is kept off the back stack, so back still leaves the activity.
+	private void showBlogFragment(final Bundle bundle)
+	{
+		String guid = bundle.getString("extra_guid");
+		Config config = (Config) bundle.getSerializable("extra_config");
+		ConfigItem configItem = (ConfigItem) bundle.getSerializable("extra_config_item");
+		Channel channel = (Channel) bundle.getSerializable("extra_channel");
 
-			BlogFragment fragment = BlogFragment.newInstance(config, configItem, channel, guid);
-			getSupportFragmentManager()
-				.beginTransaction()
-				.add(android.R.id.content, fragment)
-				.commit();
-		}
-
+		BlogFragment fragment = BlogFragment.newInstance(config, configItem, channel, guid);
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(android.R.id.content, fragment)
+			.commit();
 	}
 
 
